The host agent tests repeat the same setup in every method. Each one builds its agent by spelling out the login subject and the "localhost" server again, and the portal in the reissue test repeats that server a third way. Host UUIDs are fetched with the same get-host-then-UUID chain in several places, and the first test calls client.getUuid() six times. The server name and the lookup should each be stated once, so a change to either touches one spot. Every assertion must stay as it is and check exactly what it checks today.

Every test method opens a StandInLogin in a try-with-resources block and then writes new HostWebServiceAgent(login.subject, "localhost"). The string "localhost" appears four times for the agents, and once more in the PortalControl.createServerPortal call in the auto-reissue test. These literals are the same setting: the server these tests talk to. Nothing ties them together, so a change of server would need every occurrence found and edited. If one were missed, the portal delegate and the agent in the reissue test could quietly point at different servers. That test depends on both paths reaching the same host record.

The second repetition is how a host's UUID is obtained. The reissue test has agent.getHost("client1").getUuid(). The cluster test has the same chain twice, for "media1" and "client1". The first test keeps a HostDBInfo named client and calls client.getUuid() six separate times: for update, add, list, remove, comment and reset. Those six calls are noise. They make each line longer and hide the part that differs, which is the agent method being called.

I considered moving the login and the agent into fields set up by @BeforeEach and closed in @AfterEach. That would remove the try blocks entirely. However, it would reindent every test body, and the class comment stresses that each test opens its own login. The try blocks state that clearly where it happens. I would also need a throwing close in an after-hook, which hides the lifecycle rather than simplifying it. So I keep the try-with-resources blocks and take the two small repeated pieces out of the bodies.

First, a private static final SERVER constant holds "localhost". Both the agent helper and the portal call in the reissue test use it, so the delegate and the agent are visibly built against the same server. Second, a small agentFor(login) helper returns new HostWebServiceAgent(login.subject, SERVER). All four tests then read HostWebServiceAgent agent = agentFor(login). Third, uuidOf(agent, hostName) returns agent.getHost(hostName).getUuid(). It replaces the three inline chains in the reissue and cluster tests. Both helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions the agent constructor or getHost may raise.

In the first test I do not switch to uuidOf. The test needs the HostDBInfo itself, and it reassigns client later to read the comment and mappings back after the reset. I keep HostDBInfo client = agent.getHost("client1") and add String uuid = client.getUuid() right after it. The six calls then pass uuid. This does not change what is sent. Every getUuid call there comes before client is reassigned, so each call returns the UUID of the first read. The two lines after the reset use the new client only for getComment and getMappedHosts, and they do not change.

Take the cluster test. Today media is agent.getHost("media1").getUuid() and client is agent.getHost("client1").getUuid(). With the helpers they are uuidOf(agent, "media1") and uuidOf(agent, "client1"). These are the same calls in the same order, so the same strings go to addHostMapping. getSharedHosts("cluster1") still has to return 2 entries, and the second db-vip mapping still has to throw a PortalException with status 409. In the reissue test, createServerPortal(null, login.subject, SERVER) gets exactly the arguments it got before, because SERVER is "localhost". Both setAutoReissueCert calls see the same uuid as before, and both isAutoReissue reads still look the host up as "client1".

Edge cases are few, because the helpers wrap the original expressions and add no logic. If a host name were unknown, uuidOf would fail the same way the inline chain fails today, at the getUuid call on whatever getHost returned. I leave that alone deliberately. Adding an assertion there would be a new check, not a simplification, and the last test already covers getHostUsingHostName returning null for "nosuchhost" as its own concern. The order of server calls does not change in any test, which matters here because host counts and the pending list depend on state the earlier calls set up.

Nothing else in the file needs to change. The mapping helper and its comment about which constructor arguments vary stay as they are. The class comment still holds: each test still opens its own login, and the tests still read hosts back by name. I add no imports. The helpers use only types the file already uses, such as HostWebServiceAgent and StandInLogin, and no JUnit annotations beyond @Test are involved.

No assertion is dropped or loosened. The same assertEquals, assertTrue, assertFalse, assertNull and assertThrows calls remain, with the same expected values: 4 hosts, "client1-alias", 2 mappings, an empty pending list, "moved to rack 4", 2 shared hosts, 409, and "client1". Each still runs against the same arguments. The tests pin down the same server behaviour as before. What they gain is one place for the server name and a named way to go from a host name to its UUID.

For a later test, the helpers keep the setup to one line per agent and one per UUID. A new case about another host, such as checking mappings on "media1" after a reset, can start from agentFor and uuidOf. It will automatically follow any change to SERVER instead of copying the literal a sixth time.

@@ -31,28 +31,42 @@
         return new MappedHost(name, approved, false, true, shared, 0, 0, null);
     }
 
+    /** Server that every agent and portal in these tests talks to. */
+    private static final String SERVER = "localhost";
+
+    /** A host agent for the given login, pointed at {@link #SERVER}. */
+    private static HostWebServiceAgent agentFor(StandInLogin login) throws Exception {
+        return new HostWebServiceAgent(login.subject, SERVER);
+    }
+
+    /** The UUID of the host the server knows under the given name. */
+    private static String uuidOf(HostWebServiceAgent agent, String hostName) throws Exception {
+        return agent.getHost(hostName).getUuid();
+    }
+
     @Test
     void hostsAndTheirMappings() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            HostWebServiceAgent agent = new HostWebServiceAgent(login.subject, "localhost");
+            HostWebServiceAgent agent = agentFor(login);
             assertEquals(4, agent.getAllHosts().size());
             HostDBInfo client = agent.getHost("client1");
+            String uuid = client.getUuid();
             ApprovalPendingMappingInfo pending = agent.getApprovalPendingList().get(0);
             assertEquals("client1-alias", pending.getMappedHost().getMappedHostName());
 
-            assertTrue(agent.updateHostMapping(client.getUuid(), pending.getMappedHost())); // approve, as the panel sends it
-            assertTrue(agent.addHostMapping(client.getUuid(), mapping("client1.example", false, false)));
+            assertTrue(agent.updateHostMapping(uuid, pending.getMappedHost())); // approve, as the panel sends it
+            assertTrue(agent.addHostMapping(uuid, mapping("client1.example", false, false)));
             // Approving the pending alias and adding one more name leaves the client with two
             // mappings.
-            assertEquals(2, agent.getMappedHosts(client.getUuid()).size());
+            assertEquals(2, agent.getMappedHosts(uuid).size());
             // After the approved alias is removed, the pending list is expected to be empty.
-            assertTrue(agent.removeMappedHost(client.getUuid(), mapping("client1-alias", true, false)));
+            assertTrue(agent.removeMappedHost(uuid, mapping("client1-alias", true, false)));
             assertTrue(agent.getApprovalPendingList().isEmpty());
 
-            assertTrue(agent.addEditOrDeleteComment(client.getUuid(), "moved to rack 4"));
+            assertTrue(agent.addEditOrDeleteComment(uuid, "moved to rack 4"));
             // The reset comes after the comment is set. The host read back keeps the comment but
             // has no mappings, so the reset clears mappings and not the comment.
-            assertTrue(agent.resetHost(client.getUuid(), "reinstalled"));
+            assertTrue(agent.resetHost(uuid, "reinstalled"));
             client = agent.getHost("client1");
             assertEquals("moved to rack 4", client.getComment());
             assertTrue(client.getMappedHosts().isEmpty());
@@ -64,9 +78,9 @@
         try (StandInLogin login = StandInLogin.start()) {
             // The flag is set through the delegate built by PortalControl and read through the
             // agent, so both paths must reach the same host record.
-            IHostWebServiceDelegate hosts = PortalControl.createServerPortal(null, login.subject, "localhost").getClientDBDelegate();
-            HostWebServiceAgent agent = new HostWebServiceAgent(login.subject, "localhost");
-            String uuid = agent.getHost("client1").getUuid();
+            IHostWebServiceDelegate hosts = PortalControl.createServerPortal(null, login.subject, SERVER).getClientDBDelegate();
+            HostWebServiceAgent agent = agentFor(login);
+            String uuid = uuidOf(agent, "client1");
             // Turning reissue on passes a reason, and turning it off passes an empty one; each
             // call must return true.
             assertTrue(hosts.setAutoReissueCert(uuid, true, "rebuilt"));
@@ -79,9 +93,9 @@
     @Test
     void clusterNamesAreSharedAndOtherTakenNamesRefused() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            HostWebServiceAgent agent = new HostWebServiceAgent(login.subject, "localhost");
-            String media = agent.getHost("media1").getUuid();
-            String client = agent.getHost("client1").getUuid();
+            HostWebServiceAgent agent = agentFor(login);
+            String media = uuidOf(agent, "media1");
+            String client = uuidOf(agent, "client1");
             // cluster1 is mapped unshared on the first host and shared on the second, and
             // getSharedHosts then lists both.
             agent.addHostMapping(media, mapping("cluster1", true, false)); // as MapClusterNodesDlg maps its first host
@@ -99,7 +113,7 @@
     @Test
     void aHostNameThatNoHostHasFindsNoHost() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            HostWebServiceAgent agent = new HostWebServiceAgent(login.subject, "localhost");
+            HostWebServiceAgent agent = agentFor(login);
             assertEquals("client1", agent.getHostUsingHostName("client1").getHostName());
             assertNull(agent.getHostUsingHostName("nosuchhost")); // as ApproveDeclineMappingDialog expects
         }
